A serial sensor configuration for a triple front-end module must currently spell out every setting, or parsing fails. Let it leave out the baud rate, settling time, read time, period or flags, so that each omitted setting keeps the value the module already holds, or the default if it has no sensor table yet. Version, channel count and scaling factors stay mandatory. Complete configurations must still give the values they state.

Today processSerialSLConfigurationTable starts from a new SerialSLConfigurationTable and calls asInt() straight on the result of parameters.get() for each key except scalingFactor. A key that is absent yields null, so the call throws a NullPointerException. Someone who only wants a different sampling period therefore has to restate the link settings and the flags too. Even if the absent keys were merely tolerated, the fresh table would lose whatever the module had been given earlier, so both the reads and the starting point have to change.

The caller already has the module's SerialTriConfigurationTable in hand, and that table gives access to its sensor table. I pass that one in and apply to it only the keys that are present. The alternative is to keep building a new table and copy the old value across for each missing key, but that needs a read and a write per setting where simply not calling the setter does the job. If no sensor table is held, I fall back to a new one, and omitted settings then stay at whatever that class starts with.

I keep version, channels and scalingFactor mandatory. The caller reads the version for the outer table anyway, and the channel count and scaling factors describe the same channels, so accepting one without the other could leave a table that disagrees with itself. Because the held table is now updated in place, a rejected configuration should not leave it half changed. The scaling list is therefore collected first, and the channel count is read before any setter runs on the sensor table. The outer version is still set before that, as it is now.

Take a module holding baud 9600 and period 1000, and parameters with version 1, channels 2, scalingFactor [1.0, 0.5] and period 500. At present this throws at baudRate. With the change the period becomes 500, the baud stays 9600, and the two factors are stored in order. If the parameters also carry baudRate 19200, settlingTime, readTime and flags, every one of them is written, just as today. A key that is present with a JSON null still counts as present and goes through asInt() as before.

Two consequences deserve care. A misspelt optional key used to fail loudly and now leaves the old value standing, which is the price of making it optional. Also, the sensor table object survives a new configuration instead of being swapped out, so it still has to be checked that nothing keeps the earlier object as a snapshot. Tests should pin down the partial case above, a complete configuration, a module with no sensor table, and a configuration lacking channels or scalingFactor, which must still throw and leave the held sensor table untouched.

@@ -36,7 +36,8 @@
 		SerialTriConfigurationTable confTable = (SerialTriConfigurationTable) module.getConfiguration();
 		confTable.setVersion(config.getParameters().get("version").asInt());
 		confTable.setSerialSLConfigurationTable(
-				(SerialSLConfigurationTable) processSerialSLConfigurationTable(config.getParameters()));
+				(SerialSLConfigurationTable) processSerialSLConfigurationTable(config.getParameters(),
+						confTable.getSerialSLConfigurationTable()));
 	}
 
 	private static void parseSlotConfiguration(PcbaConfiguration config, AbstractFEModule module) {
@@ -68,15 +69,12 @@
 		module.setFEConfigurationTable(confTable);
 	}
 
-	private static Configuration processSerialSLConfigurationTable(JsonNode parameters) {
-		SerialSLConfigurationTable conf = new SerialSLConfigurationTable();
-
-		conf.setVersion(parameters.get("version").asInt());
-		conf.setBaud(parameters.get("baudRate").asInt());
-		conf.setNumberOfChannels(parameters.get("channels").asInt());
-		conf.setSensorPowerUpTime(parameters.get("settlingTime").asInt());
-		conf.setSensorSampleTime(parameters.get("readTime").asInt());
-		conf.setSensorSamplingPeriod(parameters.get("period").asInt());
+	private static Configuration processSerialSLConfigurationTable(JsonNode parameters,
+			SerialSLConfigurationTable current) {
+		// The table already held is updated in place, so an omitted optional setting keeps its
+		// value. The mandatory keys are read before the first setter, so a missing one leaves the
+		// table as it was.
+		SerialSLConfigurationTable conf = current != null ? current : new SerialSLConfigurationTable();
 
 		// scaling factor
 		List<Float> scaling = new ArrayList<>();
@@ -86,10 +84,26 @@
 			scaling.add((float) node.asDouble());
 		}
 
+		conf.setNumberOfChannels(parameters.get("channels").asInt());
+		conf.setVersion(parameters.get("version").asInt());
 		conf.setChannelScalingFactor(scaling.toArray(new Float[scaling.size()]));
 
-		// The int value is cast to short, which keeps only its low 16 bits.
-		conf.setFlags((short) parameters.get("flags").asInt());
+		if (parameters.has("baudRate")) {
+			conf.setBaud(parameters.get("baudRate").asInt());
+		}
+		if (parameters.has("settlingTime")) {
+			conf.setSensorPowerUpTime(parameters.get("settlingTime").asInt());
+		}
+		if (parameters.has("readTime")) {
+			conf.setSensorSampleTime(parameters.get("readTime").asInt());
+		}
+		if (parameters.has("period")) {
+			conf.setSensorSamplingPeriod(parameters.get("period").asInt());
+		}
+		if (parameters.has("flags")) {
+			// The int value is cast to short, which keeps only its low 16 bits.
+			conf.setFlags((short) parameters.get("flags").asInt());
+		}
 
 		return conf;
 	}
